The list of people can only show everything it is given. When a business has many teachers, the only way to find one is to scroll past all the others.

Let a screen narrow the list by typed text, so that only people whose name contains every typed word remain, whatever the case or word order. The matching parts of each name should stand out in bold. Blank text brings everyone back. The filter should stay in force when a fresh list arrives. Screens that never filter must see exactly the rows and names they see today.

The adapter keeps one list, students, and that list does double duty. It is what the screen hands over through setItems, and it is also what getItemCount and the bind step read. Nothing sits between the two, so whatever comes in is what gets shown. A screen that wants to show fewer people has to cut the list itself and pass in the shorter one, which means it must also keep the full list somewhere to be able to go back.

That work belongs here. The adapter already holds the items and already puts each name on screen, so it has everything a name filter needs. If each screen did the filtering, it would have to repeat it every time a new list came in. It also could not mark the matching part of a name, because the text is set inside the bind step. Keeping both halves in one place means the rule that picks a row and the rule that marks it work from the same words.

I keep students as the list of visible rows and put the complete list beside it in a second field. This way round is the smaller change: getItemCount returns students.size and the bind step takes students[position], and both stay correct without being touched. Had I made students the complete list instead, each of those reads would have to move to a new name, and missing one would give a row count that disagrees with the rows. The item picked up at bind time is still the real IdNamePhoto object, so a position in the narrowed list never gets mistaken for a position in the full one.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. One plain substring test on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Matching only at the start of words would be stricter, yet it would drop people when the user remembers the middle of a name, and for a short on-screen list I prefer to show one row too many rather than hide the right one.

Take three items named "Anna B", "Joanna K" and "Peter B". Today setItems stores all three, the count is 3, and there is no call other than another setItems that makes it anything else. With the filter set to "ann", the count becomes 2: "Anna B" with its first three characters in bold, and "Joanna K" with the characters from index 2 up to 5 in bold. With "b ANN" the words are "b" and "ANN", only "Anna B" contains both, and the count is 1, with "Ann" and "B" in bold.

Blank text is the way back. An empty string or a few spaces both leave no words after the split, and in that case students simply points at the complete list again. I take that path explicitly and do not run a filter that accepts everything, because then an unfiltered adapter holds the very list object the caller passed, just as it does now. The name also goes to the text view unwrapped when there are no words, so a screen that never filters gets the same text as before. The program builds this adapter with two arguments in BusinessOverviewActivity, and the constructor does not change.

A new list may well arrive while a filter is active, for instance after a reload. setItems therefore stores the complete list and goes through the same narrowing step as the filter call, so the typed text on screen and the rows beneath it keep agreeing. Both paths end in notifyDataSetChanged. When the new text yields the same words as before, as happens when the user types a trailing space, I return early, because rebinding every row would also reload every photo for no visible difference.

The marking needs a little care. The search for each word continues from the end of the previous hit, and since the words are never empty, it always moves forward and finishes. Words may overlap, as with "an" and "ann"; the bold spans then cover the same characters twice, which looks the same as once. I am not sure from here whether the name field accepts null, so I treat a missing name as empty for matching and pass it through unmarked for display. Such a person appears in the full list and drops out of any real filter.

One point still has to be checked on a device: if the row layout already sets the name in bold, the marking will not show. It probably uses normal weight, and in that case bold is the least intrusive choice, as it needs no colour that has to suit the theme.

A test should pin down the counts from the example above, the reversed word order, the return to 3 rows on blank text, and a second setItems under an active filter. It should also check that a bound name carries bold spans at the expected positions, and none when no filter is set.

@@ -2,10 +2,17 @@
  * Shows a list of people as rows with a name and a photo, using IdNamePhoto items. setItems
  * replaces the list and rebinds every row. Tapping a row passes that item's id to
  * TeacherDelegate.showTeacherDetails.
+ *
+ * setNameFilter narrows the rows to people whose name contains every typed word and shows the
+ * matching parts in bold. The filter stays in force when setItems brings a new list.
  */
 package com.welvidex.open.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +29,33 @@
     private val delegate: TeacherDelegate
 ) : RecyclerView.Adapter<TeacherAdapter.ViewHolder>() {
 
+    // Everyone passed to setItems. students holds only the visible rows.
+    private var allStudents: List<IdNamePhoto> = emptyList()
     private var students: List<IdNamePhoto> = emptyList()
 
+    // The words of the current name filter, never empty strings. No words means no filter.
+    private var filterWords: List<String> = emptyList()
+
     fun setItems(list: List<IdNamePhoto>) {
-        students = list
+        allStudents = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only people whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows everyone again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the photos need no reload.
+        if (words == filterWords) return
+
+        filterWords = words
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        students = if (filterWords.isEmpty()) allStudents else allStudents.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -43,7 +73,7 @@
 
         val student = students[position]
 
-        name.text = student.name
+        name.text = highlightMatches(student.name)
 
         // The placeholder is loaded first on every bind. An empty URL therefore leaves the
         // placeholder in place instead of the photo from a recycled row.
@@ -77,6 +107,30 @@
 
     }
 
+    private fun matchesFilter(student: IdNamePhoto): Boolean {
+        val name = student.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when
+     * no filter is set.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     /**
      * cardView holds the row's LinearLayout root and is set only by the first constructor.
      */
